On the address form, an error message should stay up until the user changes the text it complains about. Today any edit event on the address, apartment, city or zip input removes that field's error, including one that puts back exactly the characters it replaced, as when a keyboard commits a word already typed or the same value is pasted over itself. The message vanishes while the rejected text is still there. Please keep the error showing in that case, clear it as now when the text differs, and keep sending the form values to the handler after every edit.

The watcher does all its work in afterTextChanged. It finds the edited field by comparing hash codes, clears that field's error, and then sends the current form values to the handler. beforeTextChanged and onTextChanged are empty, so nothing in the class knows what the edit did to the text. Being called at all is treated as proof that the user corrected something.

That assumption fails because Android reports replacements, not differences. If a range is replaced by an identical string, all three callbacks still run. Keyboards do this when they commit a composed word that is already in the input, and pasting a value over itself or calling setText with the current value has the same effect. The error then goes away although the text that earned it has not changed, and the user loses the hint about what to fix.

The information I need is only available across the first two callbacks. beforeTextChanged has the old characters at start for count, and onTextChanged has the new characters at start for its own count. So I keep the old slice as a string, compare it with the new slice, and remember whether they are the same. The slice has to become a string at once, because the sequence handed in may be the live buffer, which is about to change. Comparing only lengths would not do: correcting "Mian" to "Main" keeps the length and is a genuine fix. Comparing the whole text would also work, but the part outside the replaced range is the same before and after, so the slice is enough.

Take an address of "12 Main" with an error showing, and a keyboard that commits "Main" over itself: start 3, four characters out, four in. Under the present lines the address input's hash matches the Editable and its error is cleared. With the new lines replacedText is "Main", the incoming slice is "Main", sameText becomes true and the error stays. If the user instead extends the word to "Maine", four characters are replaced by five, the slices differ, sameText is false and the error is cleared just as it is now.

I considered returning early from afterTextChanged for such an edit, which would also skip the handler. I decided against that. The snapshot includes the selected state item and the city text as well as the typed inputs, so a publish can carry something new even when the edited input has not moved. Whether the handler depends on that is something I would have to check elsewhere, and the request is only about the error. Publishing therefore stays unconditional, and only the clearing becomes conditional. The else-if chain moves into a private method, which lets the condition sit in one place and leaves the chain's order and its hash comparison as they are.

One instance can serve several inputs, so the remembered state must not leak from one edit to the next. onTextChanged drops the stored slice once it has compared it, and afterTextChanged resets sameText before doing anything else. If another listener triggers a nested edit partway through, the outer edit finds either no slice or a reset flag and counts as a real change, which is today's behaviour. The same goes for a direct call to afterTextChanged without the other two callbacks.

The comments have to follow. The file header says every edit clears the error, and the method comment says the other two callbacks are empty; both would become false. Nothing changes for the activity, which only builds the fragment through newInstance. Code that sets an input to its current value in order to dismiss an error would notice the difference; that is probably not done, but is worth checking.

A test should pin four things: an identical replacement keeps the error and still publishes once, a same-length correction clears it, an insertion or deletion clears it, and a real change right after an identical replacement clears it too. The last case guards the fresh assignment of sameText in onTextChanged. A direct afterTextChanged call on a fresh instance should also still clear the matching field's error.

@@ -1,8 +1,8 @@
 /*
  * Keeps the address form's error state and its handler in sync as the user types, listening for
  * text changes on the address, apartment, city and zip inputs of the owning
- * MaterialSecurityCodeAndDocumentFragment. After each edit it clears the error on the edited
- * field's layout and then sends a snapshot of all form values to the object returned by the
+ * MaterialSecurityCodeAndDocumentFragment. An edit that alters the text clears the error on its
+ * field's layout, and every edit sends a snapshot of all form values to the object returned by the
  * fragment's dispatch call. It reads and changes the fragment only through the fragment's static
  * accessors, so it shares the fragment's views rather than holding copies.
  */
@@ -24,28 +24,38 @@
      */
     private MaterialSecurityCodeAndDocumentFragment fragment;
 
+    /**
+     * Characters about to be replaced, held from beforeTextChanged until onTextChanged.
+     */
+    private String replacedText;
+
+    /**
+     * True when the edit in progress put back the same characters it replaced.
+     */
+    private boolean sameText;
+
     MaterialSecurityCodeAndDocumentFragment$1(MaterialSecurityCodeAndDocumentFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Copied to a String because the sequence may be the live buffer
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.sameText = charSequence.subSequence(start, start + count).toString().equals(this.replacedText);
+        this.replacedText = null;
     }
 
     /**
-     * Only this callback does work; the other two are empty. The edited field is found by
-     * comparing the hash code of each input's current text with the hash code of the Editable
-     * passed in, checking address, apartment, city and zip in that order. Because the checks form
-     * an else-if chain, at most one field's error is cleared per edit. The handler then gets
-     * address, apartment and zip text, the selected state item and cityTextOf, so even an edit
-     * that matched no field still publishes the values.
+     * The edited field is found by comparing the hash code of each input's current text with the
+     * hash code of the Editable passed in, checking address, apartment, city and zip in that
+     * order. Because the checks form an else-if chain, at most one field's error is cleared.
      */
-    @Override
-    public final void afterTextChanged(Editable editable) {
+    private void clearEditedFieldError(Editable editable) {
         // Clear the error of the field whose text was edited
         if (MaterialSecurityCodeAndDocumentFragment.addressInputOf(this.fragment).getText() != null && MaterialSecurityCodeAndDocumentFragment.addressInputOf(this.fragment).getText().hashCode() == editable.hashCode()) {
             // Clearing the message alone leaves the error slot in place; turning errorEnabled off
@@ -62,6 +72,22 @@
             MaterialSecurityCodeAndDocumentFragment.zipCodeLayoutOf(this.fragment).setError(null);
             MaterialSecurityCodeAndDocumentFragment.zipCodeLayoutOf(this.fragment).setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Clears the edited field's error only if the edit altered the text, so putting the same
+     * characters back leaves the error showing. The handler gets address, apartment and zip text,
+     * the selected state item and cityTextOf in either case, so even an edit that altered nothing
+     * or matched no field still publishes the values.
+     */
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        boolean altered = !this.sameText;
+        // Reset first, so that the result never carries over to another edit
+        this.sameText = false;
+        if (altered) {
+            clearEditedFieldError(editable);
+        }
         // Pass the current form values to the handler
         ((enqueueTrailers.JCERSAPublicKey) MaterialSecurityCodeAndDocumentFragment.dispatch(new Object[]{this.fragment}, -651956796, 651956800, (int) System.currentTimeMillis())).isValidPerfMetric(new MaterialReadersBottomSheetBluetoothDeviceAdapterExternalSyntheticLambda0(MaterialSecurityCodeAndDocumentFragment.addressInputOf(this.fragment).getText().toString(), MaterialSecurityCodeAndDocumentFragment.apartmentInputOf(this.fragment).getText().toString(), MaterialSecurityCodeAndDocumentFragment.zipCodeInputOf(this.fragment).getText().toString(), (String) MaterialSecurityCodeAndDocumentFragment.stateSpinnerOf(this.fragment).getSelectedItem(), MaterialSecurityCodeAndDocumentFragment.cityTextOf(this.fragment)));
     }
